When a user taps an article row, the article screen opens with the shared-element transition only if the visible height of the row's image equals the height of the row exactly. A row scrolled off by a few pixels already loses the animation, and a list cannot ask for anything more lenient. Let whoever sets up the listener choose how much of the row's height the image must show for the transition to be used. The choice should apply to every list that opens articles. Listeners set up as they are today must behave exactly as before.

Every branch of onItemClick that opens an article makes the same decision before it calls ScienceDetailActivity.start. It creates an empty Rect, asks the iv_bg view to fill it through getLocalVisibleRect, swallows any exception, and then tests bounds.height() == view.height. If the heights are equal, the screen opens with a shared-element pair, and otherwise it opens with an empty array.

The equality is what makes the rule so strict. A 300 px row whose image shows 300 px animates, but the same row with 299 px showing does not. A feed seldom comes to rest exactly on a row boundary, so the rows at its top and bottom edges easily end up on the wrong side of the rule although the user sees nearly the whole picture.

The rule is also fixed. MultiListener takes kind, param1 and param2, and none of these says anything about visibility. A list with tall cards, where a mostly visible image would still animate well, has no way to ask for that. The five article branches each carry their own copy of the test, so loosening it for one list today means changing that branch for everyone who uses its kind.

The natural home for the choice is the constructor, because that is already where a caller describes what the listener should do. I add a fourth value, minVisibleFraction, a Float that gives the share of the row's height that must be on screen. Its default is a named constant, FULLY_VISIBLE, equal to 1f. A fraction suits this better than a pixel count, since rows differ in height between lists and between screen densities.

Existing construction has to keep working. The program builds this listener with three arguments in several places, for instance with kind 17 for the article adapter and with kinds 20 and 23 for two others. In Kotlin the default value covers those calls. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for Java code or for anything compiled separately.

The alternative that the code itself suggests is to use more kind values, such as a lenient twin for each article branch. That would double five branches in order to vary one number, and each new threshold would need yet another kind. Replacing == with a fixed lower limit for everyone is no better, because it would change the animation on every list without anyone having asked for it.

With five copies of the test, adding the fraction in place would mean writing the new comparison five times. I move the decision into one private function, canShareImage, which takes the row and the image and returns a Boolean. The branches keep their own start calls, their own sources and their own Pair construction. The function deliberately does not build the array, because that would tie it to the exact array type that ScienceDetailActivity.start expects, and the duplication that matters here is the rule itself.

Inside the function the first check is still the exact comparison, bounds.height() == row.height, and it passes whatever the fraction is. If it fails and minVisibleFraction is at least FULLY_VISIBLE, the answer is false. Together these two steps reproduce the present test for the default value, including the case of a visible height larger than the row's, which today gives no transition. Writing only a >= comparison would have changed that case without anyone noticing.

Take a 300 px row with 180 px of its image on screen. Under the present lines 180 == 300 is false, so the article opens without the transition, and the new function gives the same answer with the default fraction. With minVisibleFraction set to 0.5f the limit is 300 * 0.5f, which is 150, so 180 passes and the transition is used. With 140 px on screen and the same fraction, 140 is below 150 and the article opens plainly.

A fraction of 0 needs care. When iv_bg is missing, bounds stays empty with height 0, and 0 >= 0 would be true, so the branch would go on to build a Pair around a null view. The present code ignores the Boolean that getLocalVisibleRect returns, but the lenient path needs it. The function therefore records it in onScreen, which stays false if the image is null or the call throws. A fraction of 0 then means that any visible part of the image is enough, not that no image is required.

Values outside the range from 0 to 1 do not need an exception. Anything above 1 is treated like 1, because the check is minVisibleFraction >= FULLY_VISIBLE, and a negative value acts like 0, since every height that is on screen is above the limit. The parameter comment says that 1 or more asks for equal heights, which is the part a caller could otherwise misread.

The fraction is measured against the height of the row and not the height of the image, because that is what the present comparison uses. This has a consequence worth knowing. In a layout where the image is shorter than its row, the transition never runs today even when the whole image is on screen. A caller can now enable it there by choosing a fraction no larger than the share of the row that the image fills.

Some comments have to follow. The header says that the transition needs a fully visible image and that the class holds three constructor values, and both statements stop being true. The explanation of getLocalVisibleRect and the 300 px example move from the PlaningFragment branch to the shared function, where they describe all five callers. The remarks about sources and event reports stay in their branches, because those still differ.

A test should first pin the default: with a 300 px row, an image showing 300 px gives the transition, while 299 px and 180 px do not. With 0.5f it should check 150 px and 149 px, one on each side of the limit. With 0f it should check that a row without iv_bg still opens with an empty array. Running the 0.5f case through each article branch would also catch a branch that does not go through canShareImage.

@@ -3,10 +3,11 @@
  * to the types it expects and acts on them, and a wrong type throws ClassCastException.
  * onItemClick and onRefresh switch on kind to choose a branch; the other callbacks ignore kind, so
  * the caller must build the object with the argument types that callback needs. Most item-click
- * branches open an article, course or step-details screen for the tapped row. They use a
- * shared-element transition only when the tapped image is fully visible. No state is kept here
- * beyond the three constructor values; any state that changes lives in the activities, fragments
- * and adapters passed in.
+ * branches open an article, course or step-details screen for the tapped row. Articles open with a
+ * shared-element transition only when enough of the tapped image is visible: the full height of
+ * the row by default, or the share of it given by minVisibleFraction. No state is kept here beyond
+ * the four constructor values; any state that changes lives in the activities, fragments and
+ * adapters passed in.
  */
 package app.dispatch
 
@@ -63,10 +64,28 @@
  * @param kind         类型
  * @param param1     参数1
  * @param param2     参数2
+ * @param minVisibleFraction 共享元素转场所需的最小可见比例
+ *     The share of the clicked row's height that its image must show on screen for an article to
+ *     open with the shared-element transition. 1 or more asks for equal heights, and 0 accepts any
+ *     image that is at least partly on screen. Only the item-click branches that open an article
+ *     read it.
  */
-class MultiListener(val kind: Int, val param1: Any?, val param2: Any?) : OnItemClickListener,
+class MultiListener @JvmOverloads constructor(
+    val kind: Int,
+    val param1: Any?,
+    val param2: Any?,
+    val minVisibleFraction: Float = FULLY_VISIBLE
+) : OnItemClickListener,
     Config.OptionMatcher, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener,
     ConsentInformation.OnConsentInfoUpdateSuccessListener, OnCompleteListener<Any?>, Continuation<Any?, Any?> {
+
+    companion object {
+        /**
+         * The default minVisibleFraction: the visible height of the image must equal the height of
+         * the row.
+         */
+        const val FULLY_VISIBLE = 1f
+    }
 
     /**
      * kind is not read here: param1 must be the SubscribeActivity and param2 its RvAdapter. The
@@ -158,21 +177,11 @@
                     if (getItem(position)!!.type == DataType.Data) {
                         getItem(position)!!.articles?.let { entity ->
                             val ivBg = view.findViewById<View>(R.id.iv_bg)
-                            // getLocalVisibleRect fills bounds with the on-screen part of the
-                            // image. If the image is absent or the call throws, bounds stays empty
-                            // with height 0.
-                            val bounds = Rect()
-                            try {
-                                ivBg?.getLocalVisibleRect(bounds)
-                            } catch (e: Exception) {
-                            }
-
                             val fragment = param2 as PlaningFragment
-                            // A shared-element pair is passed only when the image's visible height
-                            // equals the clicked row's height. For a 300 px row, 300 px visible
-                            // gives the transition, while 180 px visible (scrolled partly off)
-                            // opens with an empty array.
-                            if (bounds.height() == view.height) {
+                            // A shared-element pair is passed only when enough of the image is
+                            // visible, as canShareImage decides; otherwise the article opens with
+                            // an empty array.
+                            if (canShareImage(view, ivBg)) {
                                 ScienceDetailActivity.start(
                                     fragment.hostActivity(), entity,
                                     NewsShowSource.PLANING,
@@ -209,14 +218,9 @@
                     if (getItem(position)!!.type == DataType.Data) {
                         getItem(position)!!.articles?.let { entity ->
                             val ivBg = view.findViewById<View>(R.id.iv_bg)
-                            val bounds = Rect()
-                            try {
-                                ivBg?.getLocalVisibleRect(bounds)
-                            } catch (e: Exception) {
-                            }
                             // The same visibility rule as kind 17 applies, with the HealthFaq
                             // source and no event report.
-                            if (bounds.height() == view.height) {
+                            if (canShareImage(view, ivBg)) {
                                 ScienceDetailActivity.start(
                                     fragment.hostActivity(), entity,
                                     NewsShowSource.HealthFaq,
@@ -250,12 +254,6 @@
                             getItem(position)!!.articles?.let { entity ->
                                 val ivBg = view.findViewById<View>(R.id.iv_bg)
 
-                                val bounds = Rect()
-                                try {
-                                    ivBg?.getLocalVisibleRect(bounds)
-                                } catch (e: Exception) {
-                                }
-
                                 // Source mapping: HOME gives Home, STEP_DETAILS gives Recommend,
                                 // and any other fragment source keeps Science.
                                 var source = NewsShowSource.Science
@@ -264,7 +262,7 @@
                                 } else if (fragment.source == ScienceFragment.Source.STEP_DETAILS) {
                                     source = NewsShowSource.Recommend
                                 }
-                                if (bounds.height() == view.height) {
+                                if (canShareImage(view, ivBg)) {
                                     ScienceDetailActivity.start(
                                         fragment.hostActivity(),
                                         entity,
@@ -295,19 +293,13 @@
                             getItem(position)!!.articles?.let { entity ->
                                 val ivBg = view.findViewById<View>(R.id.iv_bg)
 
-                                val bounds = Rect()
-                                try {
-                                    ivBg?.getLocalVisibleRect(bounds)
-                                } catch (e: Exception) {
-                                }
-
                                 // Unlike kind 22, this fragment has no STEP_DETAILS mapping; only
                                 // HOME changes the source.
                                 var source = NewsShowSource.Science
                                 if (fragment.source == ScienceHomeFragment.Source.HOME) {
                                     source = NewsShowSource.Home
                                 }
-                                if (bounds.height() == view.height) {
+                                if (canShareImage(view, ivBg)) {
                                     ScienceDetailActivity.start(
                                         fragment.hostActivity(),
                                         entity,
@@ -367,14 +359,9 @@
                                 getItem(position)!!.articles?.let { entity ->
                                     val ivBg = view.findViewById<View>(R.id.iv_bg)
 
-                                    val bounds = Rect()
-                                    try {
-                                        ivBg?.getLocalVisibleRect(bounds)
-                                    } catch (e: Exception) {
-                                    }
                                     // The same visibility test as the other article branches
                                     // applies, always with the Science source and no event report.
-                                    if (bounds.height() == view.height) {
+                                    if (canShareImage(view, ivBg)) {
                                         ScienceDetailActivity.start(
                                             fragment.hostActivity(),
                                             entity,
@@ -404,6 +391,37 @@
     }
 
     /**
+     * Decides whether an article opens with a shared-element transition from the clicked row. The
+     * visible height of the image is compared with the height of the row, both in pixels.
+     *
+     * With the default FULLY_VISIBLE only equal heights pass. For a 300 px row, 300 px visible
+     * gives the transition, while 180 px visible (scrolled partly off) does not. With a
+     * minVisibleFraction of 0.5 the limit for the same row is 150 px, so 180 px passes as well.
+     */
+    private fun canShareImage(row: View, image: View?): Boolean {
+        // getLocalVisibleRect fills bounds with the on-screen part of the image. If the image is
+        // absent or the call throws, bounds stays empty with height 0 and onScreen stays false.
+        val bounds = Rect()
+        var onScreen = false
+        try {
+            onScreen = image?.getLocalVisibleRect(bounds) ?: false
+        } catch (e: Exception) {
+        }
+
+        // Equal heights pass for every fraction, and they are the only way to pass when the caller
+        // asks for full visibility.
+        if (bounds.height() == row.height) {
+            return true
+        }
+        if (minVisibleFraction >= FULLY_VISIBLE) {
+            return false
+        }
+        // A missing or wholly hidden image has nothing to animate from, so it is refused even when
+        // the fraction is 0.
+        return onScreen && bounds.height() >= row.height * minVisibleFraction
+    }
+
+    /**
      * kind is ignored and the completed task is not read; param1 is cast to h_2, and its a is
      * called with param2 as an Intent.
      */
